When rule evaluation resolves OU members, or a caller lists the children of a directory object, the results give no clue about why they are short or empty. If an OU id has no row, or an OU's distinguished name matches no users, nothing is reported. Any failure prints only a bare stack trace to standard error, without the OU ids, object class or DN involved, and without saying how much of the list was built. I want both lookups to report through the application's logging what they queried and how many matches they found. Missing OUs, unknown object classes and failures should be logged with their inputs, while the returned lists stay exactly as they are today.

There are two lookups here. getMemberUserID runs one IN query against ADSMOUDetails for the given OU ids. For each OU row it then queries ADSMUserGeneralDetails by that OU's DISTINGUISHED_NAME, using comparator 11, and appends every SID_STRING it finds. getChildObjects resolves an ObjectClass, takes its base table, queries that table by distinguished name and builds one small map per row. Both wrap everything in a catch of Exception that calls e.printStackTrace() and returns whatever list exists at that point.

So from the outside, three quite different situations look the same. The OU id may not exist, the OU may exist but contain no users, or the query may have blown up halfway. The stack trace goes to standard error with no mention of which ids, class or DN were involved, and nothing says how much of the list was filled before the failure. The comment next to the IN criteria even points out that an id with no row simply adds nothing. That is the silent shortfall I want to surface.

I'll use java.util.logging, because it is in the standard library and needs no new dependency. The class gets one static final Logger named after OUHandler.class. Progress messages go at FINE behind isLoggable checks, so the string building with DNs and id lists costs nothing when FINE is off. Shortfalls go at WARNING, and failures go through LOGGER.log(Level.SEVERE, message, e) so the stack trace is kept, now with the context attached. I'm replacing printStackTrace rather than logging alongside it, because two copies of the same trace in two places only adds noise.

In getMemberUserID I count the OU rows the IN query returns. For each OU row I note the list size before the user query, and after it I log the OU_ID, the DN and how many SIDs that DN added. OU_ID is the column the criteria already filters on, so reading it from the row is safe. After the loop I compare the row count with the number of distinct requested ids and warn when it is smaller. I use a HashSet over ouArrayList for that count. If I compared against the raw list size, a caller passing the same id twice would get a false warning, since the IN query returns that OU once. When the whole query comes back empty, the row count is zero and the same warning covers it, so I don't need a separate branch. For an empty input list the distinct count is zero and no warning fires.

Take the input [5, 7, 7], where only id 5 exists and its DN matches two user rows. Today the method returns two SIDs and says nothing. With the new lines it still returns the same two SIDs in the same order. At FINE it also logs that OU 5 with its DN matched 2 user(s), and at WARNING that only 1 of 2 requested OU id(s) exist in ADSMOUDetails, followed by the list. If the DN column of some OU row is null, toString throws as before. The list collected so far is still returned, but the SEVERE message now names the OU ids and the number of SIDs already gathered.

In getChildObjects the main blind spot is the class lookup. If getObjectClass returns null for an unknown class name, and that is probably what happens for names it doesn't know, the next line throws a NullPointerException. The caller gets an empty list and a trace that says nothing useful. I'll check for null explicitly, log a WARNING naming the class and the DN, and return the list, which is still empty at that point. The caller gets exactly what it gets today, an empty ArrayList, but the log now says why. If getObjectClass throws instead, the catch handles it as before, now with context.

After the class is resolved, a FINE message records the base table, class and DN about to be queried. After the loop, another records how many objects were found. The catch logs the class, the DN and the count collected so far. For example, getChildObjects("user", "OU=Sales,DC=corp,DC=local") matching three rows returns three maps with OBJECT_GUID, SID_STRING and SAM_ACCOUNT_NAME, the same as now. The FINE log shows the base table queried and "found 3 'user' object(s)".

I considered adding timing or logging every single row. Per-row logging would flood the logs for large OUs and adds nothing the counts don't already give. The per-OU count in getMemberUserID is the finest grain worth keeping, because it answers the question of which OU contributed nothing.

The return values, their order, the exception swallowing and the method signatures all stay as they are. DirectoryObjectAPI and RuleManager keep calling both methods exactly as before and get the same lists. The header comment's claim that each method returns the list built up to the point of failure remains true. I'll extend it to mention that the failure is logged with its inputs, and I'll amend the IN-criteria comment so it mentions the reported shortfall. The imports gain HashSet, Level and Logger.

A test should check three things. A missing OU id produces a WARNING record while the SID list is unchanged. Duplicate ids for an existing OU produce no WARNING. An unregistered child class yields an empty list plus a WARNING naming the class. Attaching a handler to the OUHandler logger is enough to capture these records.

@@ -2,7 +2,8 @@
  * Reads directory data already stored in persistence tables: it maps organizational units to the
  * SIDs of user rows found by the OU's distinguished name, and lists the rows of a child object
  * class as small maps. Both static methods query through CommonUtil.getPersistence() and share no
- * state. Each catches any exception and returns whatever list it had built up to that point.
+ * state. Each catches any exception, logs it together with the inputs it was given, and returns
+ * whatever list it had built up to that point.
  */
 package com.calvodex.fap.common.server.objects;
 
@@ -16,23 +17,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OUHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(OUHandler.class.getName());
 
 	public static ArrayList<Object> getMemberUserID(ArrayList<Object> ouArrayList){
 		Iterator ouDetailsiterator =null;
 		Iterator userDetails_iterator =null;
 		ArrayList<Object> objectsList= new ArrayList<Object>();
+		int ouRowCount = 0;
 		try{
-			// One IN query fetches the OU rows for every id in the list; an id with no row simply
-			// adds nothing.
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("getMemberUserID: resolving member users for OU ids " + ouArrayList);
+			}
+			// One IN query fetches the OU rows for every id in the list; an id with no row adds
+			// nothing, but the shortfall is reported after the loop.
 			Criteria ou_ID_criteria= new Criteria(Column.getColumn("ADSMOUDetails","OU_ID"),ouArrayList.toArray(),QueryConstants.IN);
 			DataObject ouDetailsdataObject= CommonUtil.getPersistence().get("ADSMOUDetails",ou_ID_criteria);
 			if(!ouDetailsdataObject.isEmpty()){
 				ouDetailsiterator=ouDetailsdataObject.getRows("ADSMOUDetails");
 				while(ouDetailsiterator.hasNext()){
 					Row ouDetailsrow = (Row)ouDetailsiterator.next();
+					ouRowCount++;
+					int sidCountBefore = objectsList.size();
 					String distinguishedNameString =ouDetailsrow.get("DISTINGUISHED_NAME").toString();
 					String tableName="ADSMUserGeneralDetails";
 					// Each OU's distinguished name drives a separate query on the user table with
@@ -48,10 +60,20 @@
 							objectsList.add(userDetails_row.get("SID_STRING"));
 						}
 					}
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("getMemberUserID: OU " + ouDetailsrow.get("OU_ID") + " with DN '" + distinguishedNameString
+								+ "' matched " + (objectsList.size() - sidCountBefore) + " user(s)");
+					}
 				}
 			}
+			int requestedCount = new HashSet<Object>(ouArrayList).size();
+			if(ouRowCount < requestedCount){
+				LOGGER.warning("getMemberUserID: only " + ouRowCount + " of " + requestedCount
+						+ " requested OU id(s) exist in ADSMOUDetails " + ouArrayList);
+			}
 		}catch(Exception e){
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "getMemberUserID: failed for OU ids " + ouArrayList + "; returning the "
+					+ objectsList.size() + " SID(s) collected so far", e);
 		}
 		return objectsList;
 	}
@@ -68,7 +90,18 @@
 			// The table comes from the class's base table, so the same criteria works for any
 			// class whose base table has a DISTINGUISHED_NAME column.
 			ObjectClass objectClass = DirectoryObjectAPI.getInstance().getObjectClass(childObjectClass);
+			if(objectClass == null)
+			{
+				LOGGER.warning("getChildObjects: no object class registered for '" + childObjectClass
+						+ "'; returning no children of '" + distinguishedName + "'");
+				return objectsList;
+			}
 			String tableName = objectClass.getBaseTable();
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("getChildObjects: querying " + tableName + " for class '" + childObjectClass
+						+ "' under DN '" + distinguishedName + "'");
+			}
 			Criteria criteria =new Criteria(Column.getColumn(tableName,"DISTINGUISHED_NAME"),distinguishedName,11);
 			DataObject dataObject = CommonUtil.getPersistence().get(tableName, criteria);		
 			Iterator iterator = dataObject.getRows(tableName);
@@ -94,10 +127,16 @@
 				}
 				objectsList.add(objectMap);
 			}
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("getChildObjects: found " + objectsList.size() + " '" + childObjectClass
+						+ "' object(s) under DN '" + distinguishedName + "'");
+			}
 		}
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "getChildObjects: failed for class '" + childObjectClass + "' under DN '"
+					+ distinguishedName + "'; returning the " + objectsList.size() + " object(s) collected so far", e);
 		}
 		return objectsList;
 	}
